The progress bar on the first row of the now-and-next list is positioned only when the row is bound. If someone leaves the list open, the bar stays where it was at that moment while the broadcast runs on, so it soon shows the wrong progress. The bar should follow the current time for as long as the row is on screen, and be correct again at once when the user returns to the app. Rows that show no bar, and rows that are off screen or in the background, should cause no recurring work.

In `bind`, the bar gets its range from `item.startTime.time` and `item.endTime.time`, and then a single `syncToNow()` places it within that range. I see nothing there that calls `syncToNow()` again later. From its name and from the fact that every bind calls it, it is probably a one-shot read of the clock. So the bar is right at the instant of binding and drifts from then on, until something happens to rebind the row.

Take a broadcast from 20:00 to 21:00 that is bound at position 0 at 20:15. The range is the two time values, and `syncToNow()` puts the bar at a quarter. If the list stays open without a rebind, the bar is still at a quarter at 20:45, although three quarters of the hour have passed. With the new behaviour, the bar is synced again every 30 seconds, so at 20:45 it stands at about three quarters and is never more than roughly one interval behind while the row is visible.

The alternative would be to let the adapter rebind the first row on a timer. That would repeat the title, the time range and, where the flag is on, the `ImageViewExt.loadUrlWithOptions` call, just to move a bar. It would also put the timing into code that has no other reason to know about the bar. The view already owns the bar and knows when it is attached and visible, so the clock belongs here. I use `postDelayed` and `removeCallbacks` from `View`, which need no new import and run on the main thread, where `syncToNow()` is called today.

The view has to remember whether it currently shows a bar, because the window callbacks arrive without an item or a position. A boolean `tracksProgress`, set from `isFirstItem` right beside the line that decides the bar's visibility, is enough. It starts as false, so a view that is attached before its first bind never syncs a bar whose range is not set yet. I do not need to keep the item, since the bar already holds its range after `setMin` and `setMax`.

Scheduling goes through one function, `scheduleProgressTick`, which always removes a pending step before it queues a new one. This matters for rebinding: if a visible first row is bound three times, there must still be only one pending step, not three that run side by side. It also handles recycling. When a view that was at position 0 is bound at position 1, `tracksProgress` becomes false, the pending step is removed and nothing replaces it. A first row that is bound before it has a window queues nothing either, because `windowVisibility` is `GONE` without a window. The attach callback starts the ticking in that case.

Attaching and becoming visible both go through `resumeProgress`, which syncs immediately before it schedules. If the user leaves the app at 20:20 and returns at 20:50, waiting for the next step would show the old position for up to 30 seconds. The immediate sync avoids that. Both callbacks may fire during the same attach, which costs one extra sync but no second timer, since scheduling clears the earlier step. When the window is hidden or the view is detached, the pending step is removed, so a background screen does no periodic work and the queue does not hold on to a detached view.

`setupForLiveNowAndNextChannel` hides the bar, so it has to clear `tracksProgress` and drop any pending step as well. `ChannelViewHolder` and `LiveItemViewHolder` both cast their view to this class, and probably each uses only one of the two entry points. Even so, a view that goes through both should not keep moving a hidden bar. The signatures of both functions stay as they are, so neither holder needs to change.

I choose 30 seconds as the interval. For an hour-long broadcast that makes 120 steps, each under one percent of the width, and for a ten-minute item each step is five percent, which is still acceptable. I do not stop the ticking at the end time. A finished broadcast probably leaves the list with the next rebind, and how `syncToNow()` treats a time beyond the maximum is its own concern. That, and whether it already schedules anything itself, still has to be checked; a second timer there would make this one redundant, but probably not harmful.

A test should attach a view, bind it at position 0, advance the main looper by 30 seconds and check that the bar is synced again. It should then rebind the same view at position 1 and check that no step remains queued. Further cases should cover hiding and showing the window, where the sync must be immediate, detaching, several binds in a row with only one pending step, and a call to `setupForLiveNowAndNextChannel` after a first-row bind.

@@ -4,7 +4,8 @@
  * span. Rows after the first get an extra end margin on top of the margin the view had when first
  * bound. That base margin is read once and cached, so rebinding a recycled view never stacks the
  * offset. setupForLiveNowAndNextChannel is a separate, smaller path that only sets the channel's
- * long title and hides the progress bar.
+ * long title and hides the progress bar. While a first row is in a visible window, its bar is
+ * synced to the current time at a fixed interval; hidden, detached and later rows do not tick.
  */
 package de.dradefen.dalletec.ui.live
 
@@ -42,6 +43,47 @@
     private fun baseMarginEnd(params: ViewGroup.MarginLayoutParams): Int =
         initialMarginEnd ?: params.marginEnd.also { initialMarginEnd = it }
 
+    /**
+     * True while the view is bound as the first row, the only one that shows the progress bar.
+     */
+    private var tracksProgress = false
+
+    private val progressTick: Runnable = Runnable {
+        binding.progress.syncToNow()
+        scheduleProgressTick()
+    }
+
+    /**
+     * Replaces any pending tick, so repeated binds never run several ticks side by side. A view
+     * without a window reports GONE here and is picked up by onAttachedToWindow instead.
+     */
+    private fun scheduleProgressTick() {
+        removeCallbacks(progressTick)
+        if (tracksProgress && windowVisibility == View.VISIBLE) {
+            postDelayed(progressTick, PROGRESS_TICK_MILLIS)
+        }
+    }
+
+    private fun resumeProgress() {
+        // Sync at once, the bar may be far behind after a pause
+        if (tracksProgress) progressTick.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeProgress() else removeCallbacks(progressTick)
+    }
+
     fun bind(item: LiveVideoModel, adapterPosition: Int) {
         binding.title.setTextOptions(item.title)
         binding.subtitle.text = resources.getString(
@@ -52,11 +94,13 @@
         // Only the first item shows the live progress
         val isFirstItem = adapterPosition == 0
         binding.progress.visibility = if (isFirstItem) View.VISIBLE else View.GONE
+        tracksProgress = isFirstItem
         // The bar's range is the broadcast's start and end time values, and syncToNow is then
         // applied against that range.
         binding.progress.setMin(item.startTime.time)
         binding.progress.setMax(item.endTime.time)
         binding.progress.syncToNow()
+        scheduleProgressTick()
 
         if (resources.getBoolean(FeatureFlags.showTeaserImage)) {
             ImageViewExt.loadUrlWithOptions(binding.image, item.imageUrl)
@@ -80,5 +124,14 @@
     fun setupForLiveNowAndNextChannel(item: LiveChannel) {
         binding.title.text = item.longTitle
         binding.progress.visibility = View.GONE
+        tracksProgress = false
+        removeCallbacks(progressTick)
+    }
+
+    private companion object {
+        /**
+         * Time between two syncs of a visible progress bar.
+         */
+        const val PROGRESS_TICK_MILLIS = 30_000L
     }
 }
